The Playwright message callback only handles messages whose text is already JSON. When a message arrives as a Java map, it is stringified in map notation, such as {method=goto}, instead of JSON. Map and JSON-object messages should reach both the CLI and platform-details paths as proper JSON.

Today `onPlaywrightMessage` takes an `Object` but always calls `message.toString()`. When the CLI is running, that text goes into `new JSONObject(...)`. Otherwise it is handed straight to `PlaywrightUtils.sendPlatformDetails`. For a `String` or an org.json `JSONObject` this works, because both print as JSON. For a `java.util.Map`, `toString()` produces Java's map notation instead. A map holding `method` → `goto` becomes the text `{method=goto}`. The platform-details path receives that non-JSON string as is. The CLI path relies on the JSON parser coping with it, and whether it does depends on the map's contents. The parameter type is `Object`, so structured messages are clearly expected to be possible. Only the text form is actually supported.

I want to normalise the message once, according to its runtime type, instead of sprinkling `instanceof` checks through the branch. I will add two small private helpers next to the callback. One returns a `JSONObject`: the same instance when it already is one, a conversion through `new JSONObject(Map)` for maps, and the existing string parse otherwise. The other returns text: maps are serialised through `JSONObject`, and everything else keeps `toString()`. Sending the map itself into the CLI context would also work, but the context today carries a `JSONObject` under `params`. I will keep that type so whatever reads the context sees no difference. `Map` needs a new import beside `HashMap`.

String messages behave exactly as before. The string is still parsed, and a parse failure still escapes to the caller, so the comment above the parse only needs to mention the new accepted shapes. A `JSONObject` message now lands in `params` as the same object rather than a reparsed copy, which is equivalent in content. With the CLI off, the map holding `method` → `goto` is now sent as `{"method":"goto"}` instead of `{method=goto}`. A string message such as `{"method":"goto"}` is sent unchanged in both cases.

A test should pin three things. A map message reaches `sendPlatformDetails` as valid JSON. The same map with the CLI running puts an equivalent `JSONObject` under `params`. Invalid string text still throws.

@@ -22,6 +22,7 @@
 import com.browserstack.v2.framework.state.HookState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaywrightPatchHandler {
 
@@ -50,9 +51,9 @@
 			logger.debug("onPlaywrightMessage: triggerDeferredLaunchBuildIfPending failed: {}", t.toString());
 		}
 		if (SdkCLI.getInstance().isRunning()) {
-			// The message text must parse as a JSON object; a parse failure is not caught here and
-			// reaches the caller.
-			JSONObject params = new JSONObject(message.toString());
+			// The message must be a JSONObject, a Map, or text that parses as a JSON object; a
+			// parse failure is not caught here and reaches the caller.
+			JSONObject params = toMessageJson(message);
 			HashMap<String, Object> context = new HashMap<>();
 			// The context repeats the hook and state as strings alongside the enum values passed
 			// to trackEvent.
@@ -62,8 +63,26 @@
 			SdkCLI.getInstance().getAutomationFramework().trackEvent(AutomationFrameworkState.DISPATCH, HookState.PRE,
 					context);
 		} else {
-			PlaywrightUtils.sendPlatformDetails(message.toString());
+			PlaywrightUtils.sendPlatformDetails(toMessageText(message));
 		}
+	}
+
+	private static JSONObject toMessageJson(Object message) {
+		if (message instanceof JSONObject) {
+			return (JSONObject) message;
+		}
+		if (message instanceof Map) {
+			return new JSONObject((Map<?, ?>) message);
+		}
+		return new JSONObject(message.toString());
+	}
+
+	private static String toMessageText(Object message) {
+		// Maps are written as JSON instead of Java's {key=value} notation.
+		if (message instanceof Map) {
+			return new JSONObject((Map<?, ?>) message).toString();
+		}
+		return message.toString();
 	}
 
 	public static void onPlaywrightMethodExecution(String method) {
